The conversions in SMSCRepositoryImplFunction are tied together only by bare numbers: the shared instances pass 0 to 20 and apply matches the same digits elsewhere, so checking that an instance reaches its own conversion means counting. Worse, any number without a branch is silently treated as a teacher response. Make the link between each instance and its conversion readable by name, and make apply fail with an IllegalArgumentException that states the code when no conversion exists for it. The existing instances, their numbers and their results must stay as they are.

The function object picks its conversion from classId, and apply is one long when over that number. The shared instances at the bottom are built with literals, SMSCRepositoryImplFunction(0) through SMSCRepositoryImplFunction(20), and the branches repeat the same literals far above them. Nothing but the digit connects MESSAGES_SIGNATURE to the branch that returns signature; I have to read 16 in one place and find 16 in the other. That is workable for three conversions and poor for twenty-one.

The second problem is the last branch. Code 20 has no label of its own: it is handled by else, which also takes 21, 99 and every negative number. The header comment says as much. So the teacher conversion is both a real conversion and the dumping ground for mistakes, and the code cannot tell the two apart. A missing branch is exactly the mistake that hand-numbered codes invite.

Take a concrete case. Suppose someone adds a conversion with code 21, creates its instance and forgets the branch. Given a JsonObject, the present lines go to else, run input as TeacherResponse and throw a ClassCastException that complains about a teacher type. The person debugging an unrelated feature then starts looking at teachers. With the new lines the same call reaches an else that throws IllegalArgumentException with the message "No conversion for code 21", which points straight at the cause.

The other direction is quieter and arguably worse. An instance built with -1 and given a TeacherResponse returns a perfectly good list of people today, so a wrong number goes unnoticed for as long as the input happens to fit. Afterwards it fails on the first call with "No conversion for code -1". I accept that as a deliberate change in behaviour, because a negative code has no meaning of its own here.

My approach is to give each code a private named constant in the companion object, prefixed CODE_ and otherwise named after its instance, and to use that name both in the when and where the instance is built. CODE_GRADES_EVALS then appears at the branch that returns evals and in the construction of GRADES_EVALS. A mismatch becomes something one sees on the line itself, where before it took counting.

I considered an enum in place of the numbers, which would let the compiler insist on a branch for every entry. The constructor takes a plain number, though, and changing its parameter would break anything that builds an instance directly. Keeping the number and translating it to an enum inside would add a second mapping that can itself be wrong. Named constants give most of the readability without touching how an instance is created.

Another route is to drop codes altogether and hand each instance a lambda. That is tidy, but it runs into the same constructor question and would move every conversion body, including the long teacher and gradebook ones. The bodies are not what is wrong. I would rather leave them where they are and change only the labels that select them, so the results can be checked by reading.

I also thought about rejecting a bad number at construction time. It would fail a little earlier, but it needs a range or a set of known codes to compare with, and that is one more list to keep in step with the branches. It would also miss the case I care about most: a code that is declared and in range but has no branch. Since when is used as an expression over an Int, it needs an else anyway, and putting the failure there covers both an unknown number and a forgotten branch.

The teacher branch therefore gets its own label, CODE_TEACHER_PERSONS with the value 20, and its body is untouched: teachers first, then class mentors, returning persons as now. TEACHER_PERSONS is built with that same constant, so its calls land in the same block. Only numbers that used to arrive there by accident go elsewhere.

The grouped branches need care. Four directory listing codes share one mapper call, and two state codes share the comparison with 1. Each code gets its own constant and the branches list all of them, because leaving one out would now send that instance to the failing else. I keep the values distinct, 2 to 5 and 9 and 11, since the instances carry those numbers today and collapsing them would gain nothing. The comments that speak of these groups by number can refer to the labels beside them.

The constants are private const val declarations. That makes them usable as when labels without widening what the class offers to others, and as compile-time constants they do not depend on the order in which the companion object initialises its properties. I leave out the explicit type on the instances, because the constructor call already gives exactly that type and the longer argument would otherwise push some lines well past a comfortable width. The property names and types that callers use are unchanged.

For the exception I choose IllegalArgumentException, since the code is an argument somebody supplied. It is thrown from apply, so when an instance sits in a map operator RxJava delivers it through the error channel, just as it does for the ClassCastException that a wrong input type raises. Code that only uses the shared instances should never meet it. Whether anything else constructs this class with its own number still has to be checked; a direct use of 0 to 20 keeps working, and anything outside that range was probably an error already.

Three pieces of documentation would become false or awkward if left alone. The header promises that unmatched codes fall to the teacher branch, so it has to describe the exception. The comment on apply names codes 0, 1 and 18 as the ones that only cast, which reads better as the identity codes now that the labels say so, and it should mention the failure too. The constants deserve a short note saying that a new one needs its own branch, because the compiler does not enforce that.

Tests should pin down both sides of the boundary. One should pass a TeacherResponse to TEACHER_PERSONS and still get the list of people, and one should build instances with 21 and -1, call apply with that same kind of input, and expect IllegalArgumentException with the number in the message. Beyond that, a table that feeds every shared instance an input of its expected type is worth having, with extra attention to the four directory mappers and both state checks: state 1 gives true and state 0 gives false for each. That table would catch a label paired with the wrong constant, which is the main risk in this work.

@@ -3,8 +3,8 @@
  * constructor code picks which conversion apply runs. The companion object holds one shared
  * instance for each code from 0 to 20, so callers can hand a ready instance to a map operator.
  * Each branch casts its input to the type it expects, so giving an instance the wrong type throws
- * ClassCastException when apply runs. Any code not matched earlier, including 20 or a negative
- * number, falls to the teacher branch.
+ * ClassCastException when apply runs. Each code is named by a private CODE_ constant in the
+ * companion object, and apply throws IllegalArgumentException for a code that has no branch.
  */
 package be.garvevel.mobile.network
 
@@ -36,25 +36,29 @@
 ) : Function<Any, Any> {
 
     /**
-     * The result depends only on classId and input, and no state is shared between calls. Codes 0,
-     * 1 and 18 only cast and return the same object.
+     * The result depends only on classId and input, and no state is shared between calls. The
+     * identity codes only cast and return the same object. A classId without a branch of its own
+     * throws IllegalArgumentException, whatever the input is.
      */
     override fun apply(input: Any): Any? = when (classId) {
-        0 -> input as List<*>
-        1 -> input as DirectoryListingFile
-        // Codes 2 through 5 run the same mapper, so those four instances give the same results.
-        2, 3, 4, 5 -> DirectoryListingResultResponseMapper.map(input as DirectoryListingResultResponse)
-        6 -> Success(input as CourseConferenceApiModel)
+        CODE_FILES_IDENTITY -> input as List<*>
+        CODE_RECENT_FILE_IDENTITY -> input as DirectoryListingFile
+        // These four codes run the same mapper, so their instances give the same results.
+        CODE_DIRECTORY_LISTING_MAPPER_1, CODE_DIRECTORY_LISTING_MAPPER_2,
+        CODE_DIRECTORY_LISTING_MAPPER_3, CODE_DIRECTORY_LISTING_MAPPER_4 ->
+            DirectoryListingResultResponseMapper.map(input as DirectoryListingResultResponse)
+        CODE_COURSE_CONFERENCE_SUCCESS -> Success(input as CourseConferenceApiModel)
         // The input is ignored, and the shared NotFound value is returned for anything passed in.
-        7 -> NotFound
+        CODE_CONFERENCE_NOT_FOUND -> NotFound
         // Gives true when the JSON object has a noteID member, whatever that member's value is,
         // even JSON null.
-        8 -> (input as JsonObject).has("noteID") as Any
+        CODE_AGENDA_NOTE_ID_PRESENT -> (input as JsonObject).has("noteID") as Any
         // Here as binds tighter than ==, so the state is compared with a boxed 1. The result is
-        // true only when state is 1. Codes 9 and 11 behave the same.
-        9, 11 -> (input as StateResponse).state == 1 as Any
-        10 -> (input as CoursesRequestFileDestinationResponse).fileDestination
-        12 -> {
+        // true only when state is 1. Both codes behave the same.
+        CODE_COURSES_STATE_IS_ONE, CODE_COURSES_STATE_IS_ONE_ALT ->
+            (input as StateResponse).state == 1 as Any
+        CODE_COURSES_FILE_DESTINATION -> (input as CoursesRequestFileDestinationResponse).fileDestination
+        CODE_GRADEBOOK_MAP -> {
             // A null map gives a new empty map rather than an error.
             val map = input as HashMap<String?, String?>?
             if (map == null) {
@@ -71,15 +75,15 @@
                 )
             }
         }
-        13 -> (input as GetRecentGradesResponse).evals
-        14 -> (input as OneTimePasswordResponse).url
-        15 -> (input as GetPupilNotesResponse).pupilNotes
-        16 -> (input as MessagesSignatureResponse).signature
+        CODE_GRADES_EVALS -> (input as GetRecentGradesResponse).evals
+        CODE_INTROLUTION_PASSWORD_URL -> (input as OneTimePasswordResponse).url
+        CODE_LVS_PUPIL_NOTES -> (input as GetPupilNotesResponse).pupilNotes
+        CODE_MESSAGES_SIGNATURE -> (input as MessagesSignatureResponse).signature
         // Removes every double quote and every backslash, wherever they appear. For example, the
         // text "x\y", with its quotes, becomes xy.
-        17 -> (input as String).replace("\"", "").replace("\\", "")
-        18 -> input as List<*>
-        19 -> {
+        CODE_MESSAGES_STRIP_QUOTES -> (input as String).replace("\"", "").replace("\\", "")
+        CODE_NEWS_LIST_IDENTITY -> input as List<*>
+        CODE_DASHBOARD_NEWS_TO_NEWS -> {
             val dashboardNews = input as DashboardNews
             News().apply {
                 // The news ID is widened to Long to fill the id field.
@@ -94,7 +98,7 @@
                 placement = dashboardNews.placement
             }
         }
-        else -> {
+        CODE_TEACHER_PERSONS -> {
             // Builds one list of people. Teachers come first, in response order. Class mentors
             // then set the mentor flag on a matching teacher or are added at the end.
             val teacherResponse = input as TeacherResponse
@@ -130,6 +134,8 @@
             }
             persons
         }
+        // Reached only by a code that has no conversion above.
+        else -> throw IllegalArgumentException("No conversion for code $classId")
     }
 
     /**
@@ -137,26 +143,49 @@
      * _4 behave the same, and so do COURSES_STATE_IS_ONE and COURSES_STATE_IS_ONE_ALT.
      */
     companion object {
-        val FILES_IDENTITY: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(0)
-        val RECENT_FILE_IDENTITY: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(1)
-        val DIRECTORY_LISTING_MAPPER_1: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(2)
-        val DIRECTORY_LISTING_MAPPER_2: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(3)
-        val DIRECTORY_LISTING_MAPPER_3: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(4)
-        val DIRECTORY_LISTING_MAPPER_4: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(5)
-        val COURSE_CONFERENCE_SUCCESS: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(6)
-        val CONFERENCE_NOT_FOUND: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(7)
-        val AGENDA_NOTE_ID_PRESENT: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(8)
-        val COURSES_STATE_IS_ONE: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(9)
-        val COURSES_FILE_DESTINATION: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(10)
-        val COURSES_STATE_IS_ONE_ALT: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(11)
-        val GRADEBOOK_MAP: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(12)
-        val GRADES_EVALS: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(13)
-        val INTROLUTION_PASSWORD_URL: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(14)
-        val LVS_PUPIL_NOTES: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(15)
-        val MESSAGES_SIGNATURE: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(16)
-        val MESSAGES_STRIP_QUOTES: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(17)
-        val NEWS_LIST_IDENTITY: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(18)
-        val DASHBOARD_NEWS_TO_NEWS: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(19)
-        val TEACHER_PERSONS: SMSCRepositoryImplFunction = SMSCRepositoryImplFunction(20)
+        // Each code is named after its instance. A new code also needs its own branch in apply.
+        private const val CODE_FILES_IDENTITY = 0
+        private const val CODE_RECENT_FILE_IDENTITY = 1
+        private const val CODE_DIRECTORY_LISTING_MAPPER_1 = 2
+        private const val CODE_DIRECTORY_LISTING_MAPPER_2 = 3
+        private const val CODE_DIRECTORY_LISTING_MAPPER_3 = 4
+        private const val CODE_DIRECTORY_LISTING_MAPPER_4 = 5
+        private const val CODE_COURSE_CONFERENCE_SUCCESS = 6
+        private const val CODE_CONFERENCE_NOT_FOUND = 7
+        private const val CODE_AGENDA_NOTE_ID_PRESENT = 8
+        private const val CODE_COURSES_STATE_IS_ONE = 9
+        private const val CODE_COURSES_FILE_DESTINATION = 10
+        private const val CODE_COURSES_STATE_IS_ONE_ALT = 11
+        private const val CODE_GRADEBOOK_MAP = 12
+        private const val CODE_GRADES_EVALS = 13
+        private const val CODE_INTROLUTION_PASSWORD_URL = 14
+        private const val CODE_LVS_PUPIL_NOTES = 15
+        private const val CODE_MESSAGES_SIGNATURE = 16
+        private const val CODE_MESSAGES_STRIP_QUOTES = 17
+        private const val CODE_NEWS_LIST_IDENTITY = 18
+        private const val CODE_DASHBOARD_NEWS_TO_NEWS = 19
+        private const val CODE_TEACHER_PERSONS = 20
+
+        val FILES_IDENTITY = SMSCRepositoryImplFunction(CODE_FILES_IDENTITY)
+        val RECENT_FILE_IDENTITY = SMSCRepositoryImplFunction(CODE_RECENT_FILE_IDENTITY)
+        val DIRECTORY_LISTING_MAPPER_1 = SMSCRepositoryImplFunction(CODE_DIRECTORY_LISTING_MAPPER_1)
+        val DIRECTORY_LISTING_MAPPER_2 = SMSCRepositoryImplFunction(CODE_DIRECTORY_LISTING_MAPPER_2)
+        val DIRECTORY_LISTING_MAPPER_3 = SMSCRepositoryImplFunction(CODE_DIRECTORY_LISTING_MAPPER_3)
+        val DIRECTORY_LISTING_MAPPER_4 = SMSCRepositoryImplFunction(CODE_DIRECTORY_LISTING_MAPPER_4)
+        val COURSE_CONFERENCE_SUCCESS = SMSCRepositoryImplFunction(CODE_COURSE_CONFERENCE_SUCCESS)
+        val CONFERENCE_NOT_FOUND = SMSCRepositoryImplFunction(CODE_CONFERENCE_NOT_FOUND)
+        val AGENDA_NOTE_ID_PRESENT = SMSCRepositoryImplFunction(CODE_AGENDA_NOTE_ID_PRESENT)
+        val COURSES_STATE_IS_ONE = SMSCRepositoryImplFunction(CODE_COURSES_STATE_IS_ONE)
+        val COURSES_FILE_DESTINATION = SMSCRepositoryImplFunction(CODE_COURSES_FILE_DESTINATION)
+        val COURSES_STATE_IS_ONE_ALT = SMSCRepositoryImplFunction(CODE_COURSES_STATE_IS_ONE_ALT)
+        val GRADEBOOK_MAP = SMSCRepositoryImplFunction(CODE_GRADEBOOK_MAP)
+        val GRADES_EVALS = SMSCRepositoryImplFunction(CODE_GRADES_EVALS)
+        val INTROLUTION_PASSWORD_URL = SMSCRepositoryImplFunction(CODE_INTROLUTION_PASSWORD_URL)
+        val LVS_PUPIL_NOTES = SMSCRepositoryImplFunction(CODE_LVS_PUPIL_NOTES)
+        val MESSAGES_SIGNATURE = SMSCRepositoryImplFunction(CODE_MESSAGES_SIGNATURE)
+        val MESSAGES_STRIP_QUOTES = SMSCRepositoryImplFunction(CODE_MESSAGES_STRIP_QUOTES)
+        val NEWS_LIST_IDENTITY = SMSCRepositoryImplFunction(CODE_NEWS_LIST_IDENTITY)
+        val DASHBOARD_NEWS_TO_NEWS = SMSCRepositoryImplFunction(CODE_DASHBOARD_NEWS_TO_NEWS)
+        val TEACHER_PERSONS = SMSCRepositoryImplFunction(CODE_TEACHER_PERSONS)
     }
 }
